When a booking needs details for several participants, the personal inputs form can only say that its data is incomplete. It never shows the person which field is still empty, so with several forms on screen they have to search for the gap themselves.

Let a screen ask the form to mark its empty inputs with an error text that the screen supplies. The marks should follow further typing, and it must be possible to remove them. A screen should also be able to move focus to the first empty input. Forms that never ask for this must behave as they do today.

The view already knows whether something is missing, but it keeps the useful part to itself. isDataValid checks the name and the contact information with TextUtils.isEmpty and folds both results into one Boolean. A caller that gets false cannot tell from that result whether the name, the contact or both are empty, and nothing in the check changes what the person sees.

This matters because the form is not used alone. PersonalizationFragment keeps a list of PersonalInputsView instances, and the view model's validateData takes such a list. With three tickets and one forgotten contact field, a single false leaves the person to compare six inputs by eye. A caller could work out the empty field from the two getters, but it still could not mark it, because the binding is private to the view.

So the marking belongs in the view. I want a showMissingInputs function that takes the error text, a hideMissingInputs function that removes the marks, and a focusFirstMissingInput function. The text comes from the caller because the wording and its translation are the screen's decision, and I would rather not assume that a suitable string resource exists. The marks go on tilName and tilContact through their error property. Judging by the names, these are the TextInputLayout wrappers around the two fields, which are the normal place for an error; the layout file should confirm that.

One option is to let isDataValid set the errors itself. I reject that because it is a plain query today, and a caller may well run it on each change to enable or disable a button. If it also marked fields, an untouched form could turn red as soon as it appears. Marking therefore stays a separate, explicit request, and isDataValid keeps having no side effects.

A mark that is set once and then left alone would soon be wrong. If the contact is marked and the person types an address, the error must go; if they delete the address again, it should come back. The view therefore has to remember the text, which is why I add a private missingInputMessage that is null while no marking is wanted. Both text watchers already run on every edit, so each of them can update the error of its own field.

Inside the watchers I update the mark before calling personalInfoChangeListener. The listener then sees a form whose marks already match the new text. The order also helps if a listener sets the text again from within the callback: the nested edit updates the mark last, instead of the outer call overwriting it on the basis of an older text. The arguments passed to the listener do not change.

Take a form with the name "Guest" and an empty contact. Under the present lines isDataValid returns false, and that is all that happens. Under the new lines isDataValid still returns false, and showMissingInputs("Required") leaves the name without an error and sets "Required" on the contact. Typing "a" into the contact sets its error to null, and deleting that character brings "Required" back. Calling hideMissingInputs then clears it, and later edits leave it clear.

The second example is a contact that holds a single space. Today isDataValid accepts it, because only null or zero-length text counts as empty. The marks must use the same rule, otherwise the form could show an error while reporting itself valid. With the new lines the space gets no mark and isDataValid still returns true when the name is filled. Whether blanks ought to be rejected is a different question, and changing it here would alter results that callers already receive.

To keep the check and the focus from drifting apart, I put the search into one private function, firstMissingInput, which returns the name field, the contact field or null. isDataValid becomes a comparison of that result with null. It gives the same answer for all four combinations of empty and filled fields. The function returns View, so the only new import is android.view.View.

Focus is separate from marking because of the list. If showMissingInputs also requested focus, calling it on every form would leave the focus in the last incomplete form rather than the first. With focusFirstMissingInput returning true when it finds an empty input, a caller can mark all forms and then stop at the first one that returns true. The result says that an input is missing, not that the focus request succeeded, and the comment has to state this so nobody reads it the other way.

Forms that never call showMissingInputs keep a null message, so the watchers only assign null to an error that nothing in these lines has set. missingInputMessage is declared after the init block that registers the watchers, just like personalInfoChangeListener; that is safe as long as no text changes during construction, and init does nothing after registering them. The message is not part of any saved state, so a recreated view starts without marks until the screen asks again. I accept that, since a screen can repeat the call after validating. The opening file comment should mention the new ability as well.

Tests should pin down the four combinations of empty and filled fields for isDataValid and for focusFirstMissingInput, including that the name wins when both are empty. For the marks, they should check that only empty inputs get the text, that typing clears it and deleting restores it, and that hideMissingInputs stops this. A further case should confirm that a space counts as filled in all three places. Finally, a form without any marking request should show no error after edits, and its listener should still receive both values.

@@ -4,6 +4,8 @@
  * setTicketInfo can later replace it together with the input hints. Both inputs report every edit
  * through one shared callback, which always receives the current values of both fields. Callers
  * read the entered data back as raw strings, through a validity check, or as a ParticipantModel.
+ * On request, the form marks its empty inputs with an error text, keeps those marks up to date
+ * while the user types, and moves the focus to the first empty input.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.payment.views
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import de.galsator.endiosone.app.R
@@ -56,6 +59,8 @@
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The mark is updated first, so the listener sees a form that matches the text.
+                binding.tilName.error = missingInputErrorFor(s)
                 // The name comes from the watcher's argument and the contact comes from the other
                 // field, so the callback gets a complete pair on every keystroke.
                 personalInfoChangeListener?.invoke(s?.toString(), binding.etContact.text?.toString())
@@ -66,6 +71,7 @@
         binding.etContact.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding.tilContact.error = missingInputErrorFor(s)
                 personalInfoChangeListener?.invoke(binding.etName.text?.toString(), s?.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -78,15 +84,68 @@
      */
     var personalInfoChangeListener: ((String?, String?) -> Unit)? = null
 
+    /**
+     * The error text for empty inputs, or null while empty inputs are not marked. It is kept so
+     * that the text watchers can update the marks on every edit.
+     */
+    private var missingInputMessage: CharSequence? = null
+
     fun getName() = binding.etName.text?.toString()
 
     fun getContactInfo() = binding.etContact.text?.toString()
 
     /**
      * Only null or zero-length text counts as empty, so a field holding just spaces passes this
-     * check.
+     * check. showMissingInputs and focusFirstMissingInput follow the same rule.
      */
-    fun isDataValid() = !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getContactInfo())
+    fun isDataValid() = firstMissingInput() == null
+
+    /**
+     * Shows the message as an error on every empty input. Until hideMissingInputs is called, the
+     * error disappears when an input is filled and returns when it is emptied again.
+     */
+    fun showMissingInputs(message: CharSequence) {
+        missingInputMessage = message
+        updateMissingInputMarks()
+    }
+
+    /**
+     * Removes the marks and stops later edits from bringing them back.
+     */
+    fun hideMissingInputs() {
+        missingInputMessage = null
+        updateMissingInputMarks()
+    }
+
+    /**
+     * Requests focus for the first empty input. The result tells whether there is an empty input,
+     * not whether the focus request succeeded, so a caller with several forms can stop at the
+     * first one that returns true.
+     */
+    fun focusFirstMissingInput(): Boolean {
+        val input = firstMissingInput() ?: return false
+        input.requestFocus()
+        return true
+    }
+
+    private fun firstMissingInput(): View? = when {
+        TextUtils.isEmpty(getName()) -> binding.etName
+        TextUtils.isEmpty(getContactInfo()) -> binding.etContact
+        else -> null
+    }
+
+    private fun updateMissingInputMarks() {
+        with(binding) {
+            tilName.error = missingInputErrorFor(etName.text)
+            tilContact.error = missingInputErrorFor(etContact.text)
+        }
+    }
+
+    /**
+     * Null clears the error of the input, either because it is filled or because marking is off.
+     */
+    private fun missingInputErrorFor(text: CharSequence?): CharSequence? =
+        missingInputMessage.takeIf { TextUtils.isEmpty(text) }
 
     /**
      * A null field becomes an empty string, so this never fails, even when isDataValid is false.
